The smartcard certificate tree only lets a user open a certificate's details by double-clicking its row. Keyboard users can move to a certificate with the arrow keys but cannot view it. Pressing Alt+Enter on a selected certificate should open the same certificate viewer, placed next to that row. Nothing should happen when a reader or other non-certificate row is selected.

Today the only route to the certificate viewer is the mouse. The tree's click listener passes every mouse event to showCertificateOnClick. That method ignores single clicks and consumed events, finds the closest path to the click point, and calls showCertificateAt with the node's ECertificate if the user object is a CertInfo. The viewer is placed at evt.getLocationOnScreen(). Nothing is bound to the keyboard. Arrow keys change the selection, and selectLatestCert even preselects a certificate, but a keyboard user cannot open the details of what is selected.

I will bind Alt+Enter in the tree's own WHEN_FOCUSED input map to an action that shows the currently selected certificate. Plain Enter is the obvious key, but the tree probably sits in a dialog where Enter confirms the choice through the default button. A binding on the focused component would win over that and take the confirm path away, so I avoid it. Alt+Enter is the usual "properties" gesture and is not taken by the tree's own navigation bindings. I put the binding in initComponents so both constructors get it, next to where the mouse listener is registered. I keep the mouse path as it is and do not route it through the new code. The mouse path looks up the path from the click location, while the keyboard path must use getSelectionPath().

There is no mouse point for a key press, so the position comes from the selected row. I call scrollPathToVisible first so the row is in view, then take getPathBounds. I use the row's lower-left corner, convert it with SwingUtilities.convertPointToScreen, and pass it to the existing showCertificateAt. This keeps the viewer beside the row much as a double-click would. If getPathBounds returns null, I fall back to the tree's origin instead of skipping the viewer. The binding only fires while the tree has focus, so the tree is showing when the conversion runs.

Edge cases: no selection, a selected ReaderInfo node, or the root all return quietly without showing anything, matching the instanceof CertInfo check in the mouse path. Only one path is used even if multiple selection were ever enabled, because getSelectionPath returns the first selected path. A test should pin down three things. With a CertInfo node selected, invoking the bound action calls showCertificateAt with that node's certificate. With a ReaderInfo node selected, it does not. Double-click behaviour is unchanged. Overriding showCertificateAt in a subclass is a convenient way to capture the call without opening a window.

Example: a certificate row is selected and its bounds in tree coordinates are x=40, y=36, height=18. Today Alt+Enter does nothing. With the change, the viewer opens at tree point (40, 54) converted to screen coordinates. If the selected row is a reader, Alt+Enter still does nothing, as before.

@@ -1,9 +1,16 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.smartcard;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -63,12 +70,46 @@
         initComponents();
     }
 
+    private static final String SHOW_CERTIFICATE_ACTION = "showSelectedCertificate";
+
     private void initComponents() {
         this.setCellRenderer(new ReaderCertListTreeRenderer());
         this.setEditable(false);
 
         ReaderCertTreeClickListener listener = new ReaderCertTreeClickListener(this);
         this.addMouseListener(listener);
+
+        this.getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), SHOW_CERTIFICATE_ACTION);
+        this.getActionMap().put(SHOW_CERTIFICATE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedCertificate();
+            }
+        });
+    }
+
+    /**
+     * Shows the certificate of the selected node, if a certificate is selected
+     */
+    final void showSelectedCertificate() {
+        TreePath treePath = this.getSelectionPath();
+        if (treePath == null)
+            return;
+
+        Object lastObj = treePath.getLastPathComponent();
+        if (!(lastObj instanceof DefaultMutableTreeNode))
+            return;
+
+        Object userObject = ((DefaultMutableTreeNode) lastObj).getUserObject();
+        if (!(userObject instanceof CertInfo))
+            return;
+
+        this.scrollPathToVisible(treePath);
+        Rectangle bounds = this.getPathBounds(treePath);
+        Point position = bounds != null ? new Point(bounds.x, bounds.y + bounds.height) : new Point(0, 0);
+        SwingUtilities.convertPointToScreen(position, this);
+        this.showCertificateAt(((CertInfo) userObject).getmECertificate(), position);
     }
 
      final void showCertificateOnClick(MouseEvent evt) {
